The survey answers adapter ignores the JSON naming set up on the Gson instance. Its constructor works out the JSON name for each property through the Gson field naming strategy, but write and read never use that mapping. With any strategy other than identity, requests are written with the wrong keys, and incoming bodies that use the configured names come back with idSurvey 0 and no answers, without any error. The adapter should write and read the names the strategy gives. Bodies that use the plain property names should still read correctly. With default naming, nothing should change.

The adapter's constructor builds a list holding "idSurvey" and "answers". It passes that list, with SurveyResultRequestBase.class and gson.fieldNamingStrategy(), to renameFields and keeps the result in fieldNames. The comment there says these are the declared property names resolved through the naming strategy. After that, nothing reads fieldNames. write calls jsonWriter.name("idSurvey") and jsonWriter.name("answers") with literals. read switches on the same two literals and skips every other key. So the map is computed and thrown away, and the adapter always uses fixed keys.

With the default identity policy this makes no difference, because the resolved names equal the property names. Under any other strategy it causes silent data loss. Take a Gson set to an upper-camel-case policy, where the map probably holds idSurvey→IdSurvey and answers→Answers. The body {"IdSurvey":7,"Answers":[]} follows the configured convention. Today both keys go to the default branch and are skipped, so read returns a SurveyAnswersValue with idSurvey 0 and answers null. No exception is thrown. The same Gson also writes {"idSurvey":7,"answers":[]}, which breaks the convention the application asked for.

The fix is to have both directions use the resolved names. I want one small private lookup that turns a property name into its JSON name. If the map has no entry for a property, for example because the strategy did not map it, the lookup should fall back to the property itself. Calling fieldNames.get directly in write would put a null into jsonWriter.name when that happens. A second helper tells read whether a key denotes a given property. That keeps the two call sites in read short and means the fallback rule lives in one place.

On the read side I accept both the resolved name and the plain property name. Requests and stored bodies produced by this adapter until now always use the plain names, whatever strategy is configured. If read accepted only the resolved names, those documents would stop parsing wherever a custom strategy is in effect, and that is the same silent failure in the other direction. Accepting both costs one extra string comparison. When the names are identical the check is the same as today. write emits only the resolved name, because that is what the configured Gson promises its output looks like.

A Java switch needs constant labels, and the resolved names are only known once the adapter is constructed. So read cannot keep its switch. I turn it into an if / else-if / else chain in the same order: idSurvey first, then answers, and otherwise skipValue. The lazy adapter lookups stay as they are inside each branch, so the cached longAdapter and answersAdapter are fetched exactly as before. The comment about skipping unknown keys moves into the else branch unchanged in meaning.

The rest of read stays the same. A JSON null for the whole value still returns null. A null value under any key is still consumed by nextNull and skipped before the name is matched, so a null under a resolved name leaves the default in place, as a null under a plain name does today. endObject and the construction of the new SurveyAnswersValue are untouched. If one object holds both spellings of a property, the later one wins. That follows the existing rule that each matching key overwrites the local variable.

Two comments become false and need mending. The header says write emits the values "under fixed keys" and that read accepts "those keys". It should now describe the strategy-resolved names, with the plain names still accepted on input. The comment at the top of read says the defaults apply when "the key is missing". It should say that they apply when neither spelling of the name is present. Its example {"answers":[]} still holds, because plain names remain accepted.

With default naming the output does not change. Under a non-identity policy the change is visible to callers, and that is intended. The wire shape then follows the Gson configuration, which is presumably why renameFields was called in the first place. SurveyResultRequest creates the adapter with new SurveyAnswersTypeAdapter(gson) and SurveyResultRequestBase constructs SurveyAnswersValue with its two fields. Neither constructor signature changes, so both keep compiling and behaving as before.

Under the upper-camel-case example the new code works out like this. Writing idSurvey 7 with an empty list produces {"IdSurvey":7,"Answers":[]}. Reading that gives idSurvey 7 and an empty list. Reading the older {"idSurvey":7,"answers":[{...}]} still gives 7 and the parsed answers. Under identity naming, {"answers":[]} still gives idSurvey 0 and an empty list, and {"idSurvey":3,"extra":1} still gives 3 with answers null.

A test should build Gson with a non-identity FieldNamingPolicy and register the factory. It should check that write uses the translated keys, that a body with the translated keys round-trips idSurvey and answers, and that a body with the plain keys still reads. It should also check that an unknown key is skipped without disturbing the reader position. A second case with a plain Gson should confirm that the output is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Request body that carries the chosen answers of one survey, together with a Gson adapter for it.
- * write emits idSurvey and then answers under fixed keys. read accepts those keys in any order,
- * ignores null values and unknown keys, and then builds a SurveyAnswersValue. Answer lists go
+ * write emits idSurvey and then answers, each under the JSON name that the Gson field naming
+ * strategy gives the property. read accepts those names, and also the plain property names, in
+ * any order, ignores null values and unknown keys, and then builds a SurveyAnswersValue. Answer lists go
  * through the adapter Gson supplies for List of AnswerRequest, which is fetched once and cached.
  */
 package app.survey;
@@ -40,6 +41,23 @@
             this.fieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(SurveyResultRequestBase.class, fields, gson.fieldNamingStrategy());
         }
 
+        /**
+         * JSON name of a declared property as resolved by the field naming strategy; falls back
+         * to the property name itself when the strategy left it unmapped.
+         */
+        private String jsonName(String property) {
+            String name = fieldNames.get(property);
+            return name == null ? property : name;
+        }
+
+        /**
+         * Whether a key read from JSON denotes the given property, either under its resolved
+         * name or under the plain property name, so earlier bodies keep reading.
+         */
+        private boolean isProperty(String key, String property) {
+            return key.equals(jsonName(property)) || key.equals(property);
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, SurveyResultRequest model) throws IOException {
             if (model == null) {
@@ -47,10 +65,10 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("idSurvey");
+            jsonWriter.name(jsonName("idSurvey"));
             if (longAdapter == null) this.longAdapter = gson.getAdapter(Long.class);
             longAdapter.write(jsonWriter, model.getIdSurvey());
-            jsonWriter.name("answers");
+            jsonWriter.name(jsonName("answers"));
             // A null answer list is emitted as a JSON null rather than leaving the key out.
             if (model.getAnswers() == null) jsonWriter.nullValue();
             else {
@@ -69,8 +87,9 @@
                 jsonReader.nextNull();
                 return null;
             }
-            // idSurvey defaults to 0 and answers to null when the key is missing or null; for
-            // example {"answers":[]} yields idSurvey 0 and an empty list.
+            // idSurvey defaults to 0 and answers to null when neither the resolved nor the plain
+            // name is present, or its value is null; for example {"answers":[]} yields idSurvey 0
+            // and an empty list.
             long idSurvey = 0;
             List<AnswerRequest> answers = null;
             jsonReader.beginObject();
@@ -80,20 +99,16 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                switch (jsonName) {
-                    case "idSurvey": {
-                        if (longAdapter == null) this.longAdapter = gson.getAdapter(Long.class);
-                        idSurvey = longAdapter.read(jsonReader);
-                        break;
-                    }
-                    case "answers": {
-                        if (answersAdapter == null) this.answersAdapter = (TypeAdapter<List<AnswerRequest>>) gson.getAdapter(TypeToken.getParameterized(List.class, AnswerRequest.class));
-                        answers = answersAdapter.read(jsonReader);
-                        break;
-                    }
+                if (isProperty(jsonName, "idSurvey")) {
+                    if (longAdapter == null) this.longAdapter = gson.getAdapter(Long.class);
+                    idSurvey = longAdapter.read(jsonReader);
+                } else if (isProperty(jsonName, "answers")) {
+                    if (answersAdapter == null) this.answersAdapter = (TypeAdapter<List<AnswerRequest>>) gson.getAdapter(TypeToken.getParameterized(List.class, AnswerRequest.class));
+                    answers = answersAdapter.read(jsonReader);
+                } else {
                     // Any other key has its value skipped, so the reader is positioned at the next
                     // name.
-                    default: jsonReader.skipValue();
+                    jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
